Every log message is written to the database as its own background job. When messages arrive in a burst, the backlog grows by one job per message, and each write separately wakes whatever observes the log lists. Messages that pile up while a write is waiting should be stored together, in the order they were logged, without delaying a lone message. Rows from one burst may then appear together, and a failed write may undo its whole group, so groups need a sensible upper size. Clearing must still remove everything logged before it and nothing logged after it, whichever repository instance is used.

Today insertMessage ends by constructing an InsertLogTask around a single entry and calling execute on it. Nothing looks at whether another insert is already waiting, so the number of background jobs always equals the number of messages. Each job does one loggingDao.insert and returns.

That is cheap for an occasional message and wasteful for a burst. AsyncTask.execute runs tasks one after another on a queue shared by the whole process, so a long run of log inserts also holds up any other work that uses the same queue. Each insert is also its own write to the table, and the repository holds four LiveData queries over the logs. As I understand Room, each committed write marks the table as changed and makes observed queries run again, so a burst of messages probably triggers a burst of re-queries too.

The natural point to gather entries is the waiting time that already exists. While one insert is queued but has not started, further entries can join it rather than queue behind it. I prefer this to a timer: a timer would hold back a lone message for no benefit, whereas here a lone message still gets a task that is queued at once. Batches only form when the queue is behind, which is exactly when they help.

So InsertLogTask itself becomes the container. It keeps its constructor arguments, a LoggingDao and a first Logging, but places that entry in a list and offers an add function for more. A new private queueInsert in the repository tries the open task first and only creates and executes another when there is none or when the open one is full. Anyone constructing the task with a dao and one log still gets that one log written.

The subtle part is closing a batch. Before reading its list, the task takes insertLock and, if it is still the open one, clears openInsertTask. After that no caller can reach it through queueInsert, so the list no longer changes and the write itself can run outside the lock. Writing under the lock would be simpler, but insertMessage would then block on disk work, possibly on the main thread. The lock only ever covers adding to a list, handing a task to the queue or updating openInsertTask.

Clearing is where a careless version would go wrong. Take the sequence: log A, clear, log B, all before the background queue gets going. Under the present lines three jobs are queued: insert A, clear, insert B, and the table ends up holding only B. If B simply joined the waiting task that holds A, the order would be insert A and B, then clear, and B would vanish. With the new lines deleteAllLogs sets openInsertTask to null before it queues the clear, so B gets a fresh task behind the clear and the table again ends with only B.

That state cannot live in a repository instance. The logging view model constructs its own LoggingRepository and clears through it, while the helper that inserts messages goes through getInstance. If each instance had its own open task, a clear through one would not close the batch held by the other, and the lost entry would come back. Keeping insertLock and openInsertTask in the companion object gives all instances the same view. Queueing happens under the same lock as well, so two threads cannot choose one order in openInsertTask and another in the AsyncTask queue.

For a plain burst, suppose A is already being written when B, C and D are logged. At present that leaves three more tasks, each with one insert. With the new lines A's task has already closed itself, so B opens a new task, C and D join it, and the three rows are written in one go. The loop walks the list in the order it was filled, so insertion order stays B, C, D.

Merely looping over inserts would save tasks but not table changes, so the loop runs inside runInTransaction on the shared LoggingDatabase. I pass an explicit Runnable because the method also accepts a Callable and I do not want overload resolution to depend on the last expression of a lambda. The task fetches the database from LoggingDatabase.instance under LoggingDatabase.lock, which leaves its constructor unchanged. A repository builds or reuses that database when it is constructed, so it is in place by the time a task runs.

A transaction has a price: if one insert throws, the others in that group are rolled back with it, where earlier ones would previously have stayed. The exception still escapes doInBackground as it does now, since I add no catch. This, together with the wish not to hold the database for a very long write, is why a batch has a limit. MAX_LOGS_PER_INSERT is 100, so with 250 entries logged before anything runs, three tasks are queued holding 100, 100 and 50 entries. Observers see progress between them, and the exact figure is a judgement rather than a measurement.

I also set openInsertTask before calling execute, not after. With a normal background executor either order is safe because the lock is held, but if a test runs tasks inline on the calling thread, the lock is re-entered and the task closes itself during execute. Assigning afterwards would then leave a finished task open, and the next entry would be added to a list that nobody reads again.

Tests should pin down ordering above all: the A, clear, B sequence must leave only B, both through one repository and with the clear coming from a second one. Another should hold the queue, log several entries, release it and check that all rows arrive in order, including when the count passes the limit. A last one should log a single message on an idle queue and confirm it is written without waiting for a second message. The opening description needs to mention the grouping too, since it currently says only that the insert is queued.

@@ -2,8 +2,10 @@
  * Keeps app log entries in a Room database and exposes them as LiveData lists. The constructor
  * builds or reuses the shared LoggingDatabase under its lock, then takes four LiveData queries
  * from LoggingDao. insertMessage stamps each entry with a level letter and the local time, echoes
- * it to Logger, and queues the insert on a background AsyncTask. deleteAllLogs queues a table
- * clear the same way. getInstance hands out one cached repository.
+ * it to Logger, and queues the insert on a background AsyncTask. Entries that arrive while an
+ * insert task is still waiting join that task and are written in one transaction. deleteAllLogs
+ * queues a table clear behind the inserts made before it. getInstance hands out one cached
+ * repository.
  */
 package com.alsadex.repositories
 
@@ -51,7 +53,12 @@
     }
 
     fun deleteAllLogs() {
-        DeleteAllLogsTask(loggingDao).execute()
+        synchronized(insertLock) {
+            // Entries logged after this call must survive it. The waiting insert task therefore
+            // takes no more entries, and later ones go to a task that runs after the clear.
+            openInsertTask = null
+            DeleteAllLogsTask(loggingDao).execute()
+        }
     }
 
     fun insertMessage(log: Logging) {
@@ -81,8 +88,25 @@
             }
         }
         // The insert runs later on the AsyncTask executor, so observers of the LiveData lists see
-        // the row only after it is written.
-        InsertLogTask(loggingDao, log).execute()
+        // the row only after it is written, together with the other rows of the same task.
+        queueInsert(log)
+    }
+
+    /**
+     * Adds the log to the insert task that is still waiting to run, or queues a new task when
+     * there is none or the waiting one is full.
+     */
+    private fun queueInsert(log: Logging) {
+        // Queueing under the lock keeps the order of the tasks the same as the order of the calls.
+        synchronized(insertLock) {
+            val waitingTask = openInsertTask
+            if (waitingTask == null || !waitingTask.add(log)) {
+                val task = InsertLogTask(loggingDao, log)
+                // Set before execute, so that the task always finds itself here when it closes.
+                openInsertTask = task
+                task.execute()
+            }
+        }
     }
 
     class DeleteAllLogsTask(private val loggingDao: LoggingDao) :
@@ -93,19 +117,54 @@
         }
     }
 
-    class InsertLogTask(private val loggingDao: LoggingDao, private val log: Logging) :
+    class InsertLogTask(private val loggingDao: LoggingDao, log: Logging) :
         AsyncTask<Logging?, Void?, Void?>() {
+        // Changed only under insertLock, and never again once the task has closed itself.
+        private val logs = mutableListOf(log)
+
         /**
-         * The log passed to the constructor is written, and params is ignored.
+         * Takes one more log to write, or returns false if the task is full. The caller must hold
+         * insertLock.
+         */
+        internal fun add(log: Logging): Boolean {
+            if (logs.size >= MAX_LOGS_PER_INSERT) return false
+            return logs.add(log)
+        }
+
+        /**
+         * The log passed to the constructor and those added since are written in that order, and
+         * params is ignored.
          */
         override fun doInBackground(vararg params: Logging?): Void? {
-            loggingDao.insert(log)
+            synchronized(insertLock) {
+                // From here on new entries go to another task, so the list can be read unlocked.
+                if (openInsertTask === this) openInsertTask = null
+            }
+            val database = synchronized(LoggingDatabase.lock) {
+                LoggingDatabase.instance as LoggingDatabase
+            }
+            // One transaction makes the whole group a single change for the LiveData queries.
+            database.runInTransaction(Runnable {
+                for (entry in logs) {
+                    loggingDao.insert(entry)
+                }
+            })
             return null
         }
     }
 
     companion object {
+        // Keeps a single transaction short when a long backlog has built up.
+        private const val MAX_LOGS_PER_INSERT = 100
+
         private var instance: LoggingRepository? = null
+
+        // Shared by all repositories, because a clear through one of them must also close the
+        // insert task that another one has opened.
+        private val insertLock = Any()
+
+        // The queued insert task that still accepts entries. Guarded by insertLock.
+        private var openInsertTask: InsertLogTask? = null
 
         /**
          * The lock makes the check and the creation one step, so concurrent callers get the same
